When a coupon's redemptions are synced from the server, the device first forgets the coupon's stored redemptions and then writes the server's rows back one at a time. Each of those writes stands alone. A failed row or an interrupted sync leaves the coupon with fewer rows than it really has, or with none. The redemption count and last redemption date then come out wrong, and the redemption limit check relies on them. Callers need a way to hand over the coupon's whole list and have it replace the stored rows all at once: either the new list is fully stored or the old rows stay.

Today the redemption log of a coupon can only be refreshed in two separate steps. clearRedemptions runs a delete on redemption_log for the nid, as its own statement. Then each row goes in through insertRedemption, which builds a ContentValues and calls database().insert, again as its own statement. Nothing groups these calls, so each one commits on its own.

That gap matters because of what reads this table. getRedeemedCount counts the coupon's rows with queryNumEntries, and getLastRedeemDate takes MAX(redemption_date) over them. The QR activity compares the coupon limit against getRedeemedCount, so an undercount can let a redemption through that should be refused.

Take coupon "5" with two stored rows whose server list has three. Under the present lines, clearRedemptions drops both rows. Suppose the second insert fails. SQLiteDatabase.insert does not throw; it returns -1, so the caller may not even notice. The count is then 2 instead of 3. If the process dies right after the clear, the count is 0 and getLastRedeemDate returns null, as if the coupon had never been used. Under the new lines the whole list goes through one call. The delete and the three inserts share a transaction, so the coupon ends with 3 rows or keeps its old 2.

I want a replaceRedemptions(nid, redemptions) method on the DAO. It takes one database reference and calls beginTransaction. It deletes the coupon's rows with the same "nid = ?" selection clearRedemptions uses, inserts every entry, and marks the transaction successful. endTransaction runs in a finally block. For the inserts I use insertOrThrow rather than insert. With plain insert, a rejected row would just yield -1, the transaction would still be marked successful, and we would commit exactly the partial state this is meant to prevent. With insertOrThrow, the SQLException skips setTransactionSuccessful, the finally block rolls everything back, and the exception reaches the caller. The caller can then report the failed sync. That throwing is new behaviour, but only for the new method.

The list needs an element type. Passing eleven parallel values per row does not work for a list, so I add a small public static nested class, Redemption, with final fields for everything insertRedemption takes except nid. Leaving nid out is deliberate. The method's own nid is used for both the delete and every inserted row, so a list can never slip rows of another coupon into this one, and what gets cleared is always what gets filled.

I also considered simply wrapping the existing calls in a transaction at the call site. The DAO is the class that owns the table, though, and callers would have to reach for the raw database, which only the subclass in the repository package does today. Keeping the transaction inside the DAO also lets the subclass in the repository package inherit it for free.

To avoid two copies of the column mapping, I move the puts from insertRedemption into a private static redemptionRow helper with the same argument order. insertRedemption keeps its signature, still calls plain insert, and still returns nothing, so the test's single-row insert and every current caller behave as before. clearRedemptions also stays as it is for callers that really only want to forget rows. Its comment, though, advertised the clear-then-rewrite pattern, so I point it at the new method instead, and I add a line to the class comment saying how a server list should be written.

Edge cases. An empty list deletes the coupon's rows and commits, leaving a count of 0. That is right when the server says the coupon has no redemptions. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit, which is the usual SQLite behaviour on Android. Taking one SQLiteDatabase reference rather than calling database() for each statement keeps every statement on the connection that opened the transaction; the helper probably hands back the same instance anyway. The new method leaves date_redeem on the coupon row alone. Callers already set it through updateLastRedeemDate, and mixing that in would change more than asked.

A test should pin down the core behaviour. It stores two rows for "5", replaces them with a list of three, and checks that getRedeemedCount gives 3 and getLastRedeemDate gives the greatest date. A second replace with one entry should leave a count of 1, and a replace with an empty list should leave 0 and a null date, with rows of another nid untouched. If the schema rejects duplicate log_id values, which still has to be checked, a list with a duplicate should throw and leave the earlier rows and count in place.

@@ -8,9 +8,12 @@
 
 import helpers.DatabaseHelper;
 
+import java.util.List;
+
 /**
  * The coupons' redemptions kept on the device (table redemption_log, one row per redemption) and
- * the coupon rows' redemption fields. Dates are "yyyy-MM-dd HH:mm:ss".
+ * the coupon rows' redemption fields. Dates are "yyyy-MM-dd HH:mm:ss". A coupon's redemptions as the server
+ * lists them are written with replaceRedemptions, so that they are replaced all at once or not at all.
  */
 public class CouponDao {
 
@@ -40,14 +43,40 @@
         }
     }
 
-    /** Forgets the coupon's redemptions (before the server's list is written again). */
+    /** Forgets the coupon's redemptions. To write the server's list again, use replaceRedemptions instead. */
     public void clearRedemptions(String nid) {
         database().delete("redemption_log", "nid = ?", new String[]{nid});
+    }
+
+    /**
+     * Writes the given redemptions in place of the coupon's stored ones in one transaction: either all of them
+     * are stored or, when a row cannot be written, the old rows stay and the SQLException is thrown.
+     */
+    public void replaceRedemptions(String nid, List<Redemption> redemptions) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            db.delete("redemption_log", "nid = ?", new String[]{nid});
+            for (Redemption r : redemptions) {
+                db.insertOrThrow("redemption_log", null, redemptionRow(r.logId, nid, r.redeemCode, r.couponName,
+                        r.date, r.facebookId, r.memberId, r.merchant, r.platform, r.deviceId, r.transactionId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertRedemption(String logId, String nid, String redeemCode, String couponName, String date,
                                  String facebookId, String memberId, String merchant, String platform,
                                  String deviceId, String transactionId) {
+        database().insert("redemption_log", null, redemptionRow(logId, nid, redeemCode, couponName, date,
+                facebookId, memberId, merchant, platform, deviceId, transactionId));
+    }
+
+    private static ContentValues redemptionRow(String logId, String nid, String redeemCode, String couponName,
+                                               String date, String facebookId, String memberId, String merchant,
+                                               String platform, String deviceId, String transactionId) {
         ContentValues row = new ContentValues();
         row.put("log_id", logId);
         row.put("nid", nid);
@@ -60,7 +89,7 @@
         row.put("platform", platform);
         row.put("device_id", deviceId);
         row.put("transactionId", transactionId);
-        database().insert("redemption_log", null, row);
+        return row;
     }
 
     public void updateLastRedeemDate(String nid, String date) {
@@ -75,4 +104,33 @@
         row.put("field_coupon_visibility", "Visible");
         database().update("coupon", row, "nid = ?", new String[]{nid});
     }
+
+    /** One redemption of a coupon; the coupon it belongs to is given to replaceRedemptions. */
+    public static class Redemption {
+        public final String logId;
+        public final String redeemCode;
+        public final String couponName;
+        public final String date;
+        public final String facebookId;
+        public final String memberId;
+        public final String merchant;
+        public final String platform;
+        public final String deviceId;
+        public final String transactionId;
+
+        public Redemption(String logId, String redeemCode, String couponName, String date, String facebookId,
+                          String memberId, String merchant, String platform, String deviceId,
+                          String transactionId) {
+            this.logId = logId;
+            this.redeemCode = redeemCode;
+            this.couponName = couponName;
+            this.date = date;
+            this.facebookId = facebookId;
+            this.memberId = memberId;
+            this.merchant = merchant;
+            this.platform = platform;
+            this.deviceId = deviceId;
+            this.transactionId = transactionId;
+        }
+    }
 }
